When the liked-events screen has nothing to show, it gives almost no sign of it. A zero total or a failed load produces a toast that vanishes, leaving a blank area, and a refresh that finds no likes left still leaves the old events on display. Please have the screen say lastingly, in the list's place, that there are no liked events or that loading failed, and let a tap there refresh. A first page with a zero total should clear old events. A failure must keep events already loaded, and the existing toasts stay.

The result handler splits on count. When it is above zero, the response's list is used; otherwise the only thing that happens is a toast reading 暂无信息. The error handler likewise prints the stack trace, marks load-more as failed and shows a toast starting with 出错了:. Neither path changes what the list area itself displays, so once the toast fades the user has no way to tell an empty account from a failed request or one still under way.

The zero-total case has a second gap, which its own comment admits: the current list is left unchanged. Suppose three events are on display, the user withdraws all three likes elsewhere and refreshes. The response carries count 0, the check count > 0 is false, the toast appears and the three events stay. A placeholder alone would not help there, because the adapter only shows one while it holds no items. The stale items have to go as well.

The adapter base class already supports a view that takes the place of an empty list, so I use that and not a separate view in the layout whose visibility I would have to switch by hand. It also keeps the whole thing within this class, with no new layout resource. One centred TextView is enough, built lazily on first need, with its text set according to the situation. I deliberately do not hand it to the adapter at setup: the adapter would then show it during the first load, before anyone knows whether there are events. It goes in only once a response or an error has arrived.

For the tap I have two choices: start a fetch directly, or ask the pull-to-refresh frame to refresh itself. A direct fetch is riskier. Two quick taps would start two requests for the first page; the first answer moves p on to infomation.p + 1, so the second could be taken for a later page and appended as duplicates. The frame's autoRefresh avoids this, since it does nothing unless the frame is idle, and it shows the familiar header as progress. It goes through the frame's refresh handler, so a tap and a pull share one path.

Clearing needs a condition. p is 0 when a first page is being handled, and there a total of zero really does mean nothing is liked. If a zero total arrives for a later page, say with p at 2, I would rather not throw away events the user is scrolling through on the strength of one odd answer, so that case keeps its present behaviour of just the toast. With p at 0 and count at 0, the three events from the example are replaced by an empty list and the placeholder says there are no liked events yet. With count at 12, the zero-total branch is not entered and nothing differs.

Errors need a different rule. A failed request says nothing about what the user likes, so existing items must survive it. I look at the adapter's data: if it is empty, the placeholder shows the failure text with the invitation to retry; if it holds events, only the toast appears. An exception with the message timeout on an empty screen gives the toast 出错了:timeout as today, and now also a lasting message. If the placeholder was already up saying there are no likes, a failed refresh changes its text, which is right because the latest attempt is what matters.

The comment above the count check becomes false for the first page, so it has to be reworded. Two imports are needed, for Gravity and TextView. The screen is opened from IActivity through its likeEvent entry, and nothing about that changes.

A test should pin down four cases: a zero total on the first page empties a filled list and shows the placeholder; a zero total on a later page keeps the items; an error with no items shows the retry text; an error with items leaves them alone. It is also worth checking on a device that a tap on the placeholder starts one refresh, and that a second tap during it starts no other.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.teldatec.teldatec.App
 import com.teldatec.teldatec.R
@@ -101,7 +103,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 { infomation ->
                     refreshComplete()
-                    // A zero total leaves the current list unchanged and only shows a toast.
+                    // A zero total always shows a toast; on the first page it also empties the
+                    // list, while on a later page the current list is left unchanged.
                     if (count > 0) {
                         val data = infomation.list
                         // Page 0 (first load or refresh) replaces the data; later pages are
@@ -116,6 +119,10 @@
                         // the local p.
                         p = infomation.p + 1
                     } else {
+                        if (p == 0) {
+                            mAdapter!!.setNewData(ArrayList())
+                            showEmptyView("还没有喜欢的活动,点击刷新")
+                        }
                         ToastUtil.showShort(this@LikeEventListActivity, "暂无信息")
                     }
                 },
@@ -124,6 +131,10 @@
                     e.printStackTrace()
                     // Marking load-more as failed lets the adapter offer another attempt.
                     mAdapter!!.loadMoreFail()
+                    // Events that are already loaded stay on screen after a failure.
+                    if (mAdapter!!.data.isEmpty()) {
+                        showEmptyView("加载失败,点击重试")
+                    }
                     ToastUtil.showShort(this@LikeEventListActivity, "出错了:" + e.message)
                 },
                 {
@@ -160,6 +171,29 @@
         })
     }
 
+    /**
+     * Stands in for the list while it holds no items; a tap starts the same refresh as a pull.
+     */
+    private val mEmptyView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener {
+                // The frame ignores this call while a refresh is already running.
+                mPtrFrame.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Called only once a result is known, so the placeholder does not appear during the first load.
+     * The adapter hides it by itself as soon as there are items.
+     */
+    private fun showEmptyView(text: String) {
+        mEmptyView.text = text
+        mAdapter!!.setEmptyView(mEmptyView)
+    }
+
     fun refreshComplete() {
         mPtrFrame.refreshComplete()
     }
